The subscription screen only opens properly when the caller holds an Activity directly. If `startFromContext` gets a themed wrapper around an activity, such as a dialog's context, the screen opens through the new-task route and no result comes back. A fragment has no entry point at all, so the result goes to its host under a request code that callers cannot reference.

Please make wrapped activity contexts behave like the activity itself, and add `startFromFragment(fragment, config, requestCode)`, which returns the result to that fragment. Existing `start` calls and launches from non-activity contexts must keep working as they do now.

The companion object offers two ways to open the screen. `start` takes an `Activity`, puts the config under `KEY_CONFIG` and calls `startActivityForResult` with `SUBSCRIPTION_REQUEST_CODE`. `startFromContext` takes any `Context`, delegates to `start` if that context is an `Activity`, and otherwise adds `FLAG_ACTIVITY_NEW_TASK` and calls plain `startActivity`. Both gaps in the task come from how these two methods classify their caller.

The first gap is the check `context is Activity`. It looks only at the outermost object. On Android, a context that belongs to an activity is often not the activity itself: a dialog wraps the context it is given in a `ContextThemeWrapper`, and a view inflated with its own theme attribute gets a similar wrapper. For such an object the check is false even though a perfectly usable activity sits one or two levels below it.

Take a `ContextThemeWrapper` whose base is an activity. With the present check, `startFromContext` goes to the else branch, sets `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`, so the activity underneath never receives a result for the launch. With the new lookup, the wrapper is unwrapped once, the activity is found, and `start` runs with it. The launch then uses request code 3596, exactly as if the caller had passed the activity.

The opposite case must not move. An application context is also a `ContextWrapper`, so the lookup descends into its base, finds a context that is neither an `Activity` nor a `ContextWrapper`, and returns null. The else branch then runs as it does now, with the same flag, the same extra and the same `startActivity` call. A service context ends the same way.

I write the lookup as a small recursive function that returns the context if it is an `Activity`, continues with `baseContext` if it is a `ContextWrapper`, and returns null for anything else. The order of the branches matters, because `Activity` is itself a `ContextWrapper`: if the wrapper case came first, the function would walk straight past the activity. The parameter is nullable because `baseContext` can be null on a wrapper that has not been attached yet, and null should simply mean that no activity was found. Marking the function `tailrec` turns the recursion into a loop, so the nesting depth does not matter.

The second gap concerns fragments. Today a fragment has to pass its host activity to `start`. The result is then delivered to the host under `SUBSCRIPTION_REQUEST_CODE`, which is private, so neither the host nor the fragment can compare against it by name. The fragment only hears about the result if the host forwards it by hand.

`startFromFragment` closes that gap by calling `startActivityForResult` on the fragment instead of on its host. The fragment library then routes the result to the fragment that asked. For example, a fragment that launches with request code 42 gets 42 back in its own `onActivityResult`, whereas going through the host today produces 3596 in the host. I make `requestCode` a required parameter, because a fragment may have several launches in flight and only the caller can choose a number that does not collide with them.

One alternative is to make `SUBSCRIPTION_REQUEST_CODE` public. That would let a host recognise the result, but the fragment would still depend on its host to pass it on, and every caller would share a single number. Another is the newer activity result contract, but that would bring in a different API and would need a decision about what the parsed result should be. The fragment call matches the `startActivityForResult` style this companion object already uses, so I stay with that.

Three entry points now need the same intent, so I move its construction into a private `createIntent`. It names the target class and stores the config under `KEY_CONFIG`. That key is the contract with `ConfigExtractor`, as the comment at the top of the file says, and having one place that writes it means no start path can forget it. `startFromContext` adds `FLAG_ACTIVITY_NEW_TASK` afterwards, only in the branch without an activity, so the flag cannot leak into the other two paths.

Compatibility is straightforward. `start` keeps its name, its two parameters and its `@JvmStatic` annotation. `SubscriptionManager` calls it directly and `SubscriptionPromotionManager` calls it through `Companion`, and both keep compiling and get the same launch. `startFromContext` keeps its signature too. The only visible difference is for wrapped activity contexts: the activity underneath now receives a result with code 3596. Any caller that relies on the separate-task launch from such a wrapper would notice, but that is the behaviour the task asks to correct.

Two edge cases deserve a decision. A fragment that is not attached has no context, so `requireContext()` throws an `IllegalStateException`. I leave that as it is, because launching from a detached fragment is a caller error and ignoring it silently would hide it. A negative request code makes the platform start the screen without returning a result, so the KDoc says the code must not be negative. I also extend the header comment, since it describes the start methods and should now mention where the screen may be started from.

Tests should pin down which route each context takes. An activity wrapped once, and another wrapped twice, should each produce a launch for result without `FLAG_ACTIVITY_NEW_TASK`. An application context should still produce a plain launch with that flag. A fragment launch should return the caller's own code, such as 42, to that fragment. In every case the started intent should carry the config under the same key, because the screen cannot be built without it.

@@ -3,16 +3,19 @@
  * applies night mode, theme and orientation from it before the base onCreate. On a fresh start it
  * posts Open on the EventBus and adds SubscriptionFragment to the container. The companion start
  * methods store the config under the key that ConfigExtractor reads, and finish posts the closing
- * events.
+ * events. The screen can be started from an activity, a fragment or any other context. It opens
+ * for a result whenever an activity can be found behind the caller, and in a new task otherwise.
  */
 package com.zenrolio.foundation.android.userinteraction.subscription
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
 import com.zenrolio.calculator.freedecimal.R
 import com.zenrolio.foundation.android.userinteraction.subscription.model.SubscriptionConfig
@@ -83,23 +86,62 @@
         private const val KEY_CONFIG = "KEY_CONFIG"
         private const val SUBSCRIPTION_REQUEST_CODE = 3596
 
+        /**
+         * Opens the screen for a result that goes to [activity] under a request code private to
+         * this class. Use [startFromFragment] when a fragment needs the result.
+         */
         @JvmStatic
         fun start(activity: Activity, config: SubscriptionConfig) {
-            val intent = Intent(activity, SubscriptionActivity::class.java)
-            intent.putExtra(KEY_CONFIG, config)
+            val intent = createIntent(activity, config)
             activity.startActivityForResult(intent, SUBSCRIPTION_REQUEST_CODE)
         }
 
+        /**
+         * Opens the screen for a result that goes to [fragment] itself, not to its host activity.
+         * The fragment must be attached. It receives the result in its onActivityResult under
+         * [requestCode], which must not be negative.
+         */
+        @JvmStatic
+        fun startFromFragment(fragment: Fragment, config: SubscriptionConfig, requestCode: Int) {
+            val intent = createIntent(fragment.requireContext(), config)
+            fragment.startActivityForResult(intent, requestCode)
+        }
+
+        /**
+         * Opens the screen from any context. If [context] is an activity or wraps one, this is
+         * the same as calling [start] with that activity. Otherwise, for example with the
+         * application context, the screen opens in a new task and no result is delivered.
+         */
         @JvmStatic
         fun startFromContext(context: Context, config: SubscriptionConfig) {
-            if (context is Activity) {
-                start(context, config)
+            val activity = findActivity(context)
+            if (activity != null) {
+                start(activity, config)
             } else {
-                val intent = Intent(context, SubscriptionActivity::class.java)
+                val intent = createIntent(context, config)
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                intent.putExtra(KEY_CONFIG, config)
                 context.startActivity(intent)
             }
         }
+
+        /**
+         * Every start method builds its intent here, so the config is always stored under the key
+         * that the activity reads.
+         */
+        private fun createIntent(context: Context, config: SubscriptionConfig): Intent {
+            val intent = Intent(context, SubscriptionActivity::class.java)
+            intent.putExtra(KEY_CONFIG, config)
+            return intent
+        }
+
+        /**
+         * Unwraps themed and other wrapper contexts until an activity is found. An activity is a
+         * ContextWrapper too, so it has to be checked first.
+         */
+        private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+            is Activity -> context
+            is ContextWrapper -> findActivity(context.baseContext)
+            else -> null
+        }
     }
 }
